An upload record can be filled one field at a time, but it cannot say which of its nine fields have not been given a value yet. Calling code has to check every field itself, and the printed form does not settle it, because a null field looks the same as one holding the word null. Let a record report the names of its fields that are still null, in constructor order, and answer whether it has them all. An empty string counts as given. Stored values and the printed form must stay as they are.

The record supports two ways of being filled: all nine strings at once, or an empty object whose fields are set one after another. The second way has an in-between state, where some fields have values and others are still null. The class documents that state, since the no-argument constructor leaves every field null until its setter is called, but it offers no way to ask about it. Code about to send a record has to go through nine getters and compare each with null.

The closest thing to an overview today is toString, and it is not a reliable one. It concatenates each value between quotes, so a null reference becomes the four letters null. A record whose subject was never set gives mt_subject='null', and so does a record whose subject is the text "null". The existing comment describes the first case but not the clash with the second. Changing the printed form would fix that, but something may rely on the text, so I leave the output alone and put the answer in a separate method.

I want the answer to be a list of names and not just a yes or no. A bare boolean would tell a caller that something is absent and then send it back to the nine getters to find out what. With names, the caller can show them, or ignore the ones it does not care about. That matters because nothing here says which fields are mandatory: an action plan or a remark may well be optional in some situations. So the class reports facts and leaves the judgement to whoever uploads. A small hasAllFields covers the plain question and is built on the same list, so the two cannot disagree.

The main decision is what counts as unset. I take null only. That matches the wording already on the no-argument constructor, and it keeps an empty string as a value someone supplied on purpose, such as a remark left blank by the user. Treating blanks as missing would be a validation rule, and I have no basis for one in this class. The flip side is that passing null to a setter leaves the field unset, which I state in the constructor's comment so nobody assumes that the call itself is what is tracked.

This also fits persistence. The DAO passes null to the setters for null columns when it reads a row into an entity, so a field that is null in storage is reported as unset after loading too. A separate set of "touched" flags would get this wrong, because every setter is called during such a read, and the flags would be extra state that the table does not hold. Working from the current values needs no new field and therefore no schema change.

Take an empty record on which only l_id is set to "12" and q_id to "7". Today the caller can print it and see 'null' seven times, with no certainty about what that means. With the new method it gets mt_subject, mt_remark, mt_photo, p_id, pb_id, l_barcode and action_plan, in that order, and hasAllFields returns false. Now take a record with all nine fields supplied, where the subject is the text "null" and the remark is "". The printed subject still reads 'null', but the list is empty and hasAllFields returns true.

I use the field names exactly as toString spells them, so a reported name can be matched against a printed record. The list is built fresh on each call, so a caller may filter or change it without affecting the record, and a later call reflects whatever has been set since. I avoid a get prefix on the new methods, because a mapper that works from getters might otherwise treat the result as a tenth property.

Tests should pin down that an empty record reports all nine names in constructor order, that setting one field drops just that name, that setting it back to null brings the name back, and that "" and "null" both count as set. One more check should confirm that toString gives the same text as before for an empty record.

@@ -1,8 +1,12 @@
 /*
  * Holds one upload record made of nine string fields. It is filled either all at once through the
- * full constructor or field by field after the no-argument constructor.
+ * full constructor or field by field after the no-argument constructor, and it can tell which of
+ * its fields are still unset.
  */
 package com.dorrotia.qualus_product.Checklist.Models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaverickUploadModel {
 	private String mt_subject;
@@ -32,7 +36,8 @@
 	}
 
 	/**
-	 * Leaves every field null until its setter is called.
+	 * Leaves every field null until its setter is called. A field counts as unset for as long as it
+	 * is null, so passing null to its setter leaves it unset; see unsetFields().
 	 */
 	public MaverickUploadModel() {
 
@@ -41,7 +46,8 @@
 	@Override
 	public String toString() {
 		// Renders all nine fields as name='value' in constructor order; a null field prints as
-		// 'null', so an unset subject shows as mt_subject='null'.
+		// 'null', so an unset subject shows as mt_subject='null', just like a subject that holds
+		// the word null. unsetFields() tells the two apart.
 		return "MaverickUploadModel{" +
 				"mt_subject='" + mt_subject + '\'' +
 				", mt_remark='" + mt_remark + '\'' +
@@ -53,6 +59,38 @@
 				", q_id='" + q_id + '\'' +
 				", action_plan='" + action_plan + '\'' +
 				'}';
+	}
+
+	/**
+	 * Names the fields that are still null, spelled as in toString() and in constructor order. An
+	 * empty string counts as set. The list is new on every call and is empty when nothing is unset.
+	 */
+	public List<String> unsetFields() {
+		List<String> unset = new ArrayList<>();
+		addIfUnset(unset, "mt_subject", mt_subject);
+		addIfUnset(unset, "mt_remark", mt_remark);
+		addIfUnset(unset, "mt_photo", mt_photo);
+		addIfUnset(unset, "l_id", l_id);
+		addIfUnset(unset, "p_id", p_id);
+		addIfUnset(unset, "pb_id", pb_id);
+		addIfUnset(unset, "l_barcode", l_barcode);
+		addIfUnset(unset, "q_id", q_id);
+		addIfUnset(unset, "action_plan", action_plan);
+		return unset;
+	}
+
+	/**
+	 * True when none of the nine fields is null. Which fields an upload really needs is for the
+	 * caller to decide, with the help of unsetFields().
+	 */
+	public boolean hasAllFields() {
+		return unsetFields().isEmpty();
+	}
+
+	private static void addIfUnset(List<String> unset, String name, String value) {
+		if (value == null) {
+			unset.add(name);
+		}
 	}
 
 	public String getAction_plan() {
